canShowNotification can answer yes while showFollowNotification drops the request, because it ignores the screen orientation and the sid. Callers should be able to ask it about a specific activity and sid, so they don't promise a prompt that never appears. The existing no-argument check must keep its results.

canShowNotification returns true when the core is present, PushAuthorityAbTest is in the experiment and the scene is eligible. Its own comment says that it does not depend on orientation or sid. showFollowNotification, however, drops a request when the activity is null, the sid is not positive or the screen is not portrait. The two can therefore disagree, and a caller that asks first has no way to find out. The personal card component uses both functions, so it is the kind of caller that can hit this.

The no-argument function has no activity or sid to inspect, so the caller has to supply them. I add a canShowNotification that takes both, runs isInvalidRequest and isLandscape, and then delegates to the no-argument form. Reusing those two helpers keeps the sid and orientation rules in one place. Making the existing function stricter is not an option, because its callers pass nothing and rely on its present answer. Returning a result from showFollowNotification would not help either, since the caller would learn the outcome only after making the request.

Take an eligible scene, a present core and an active experiment. With a landscape activity and sid 100, the only check available today returns true, although the request would be dropped. The new form returns false there, and true for the same sid in portrait. With sid 0 or a null activity it returns false before looking at orientation. One asymmetry remains: showFollowNotification does not consult the experiment, so outside it the new form says false even where a direct request could still go through. That matches what canShowNotification already means, and I state it in the doc comment.

Tests should pin down the null activity, sid 0, landscape and portrait cases, plus a portrait case with the experiment off. They should also confirm that the no-argument form still returns true in landscape. The header comment needs a sentence on the new form. Moving the personal card over to it is a separate step.

@@ -3,8 +3,9 @@
  * NotificationRewardCore fetched from CoreFactory. showFollowNotification drops a request when the
  * activity is null, the sid is not positive, the screen is not portrait or the current scene is
  * excluded. It then passes the follow flag to the core as 1 or 0. canShowNotification adds the
- * PushAuthorityAbTest experiment to the scene check. Each call looks the core up again, so a
- * missing core turns the call into a no-op.
+ * PushAuthorityAbTest experiment to the scene check. When given an activity and a sid, it also
+ * applies the activity, sid and orientation checks of showFollowNotification. Each call looks the
+ * core up again, so a missing core turns the call into a no-op.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide
 
@@ -76,6 +77,20 @@
         return followCore != null && abTest && isSceneEligible()
     }
 
+    /**
+     * Returns true only if showFollowNotification would accept the same activity and sid now.
+     * Outside the experiment it returns false, although showFollowNotification does not check that.
+     */
+    fun canShowNotification(activity: FragmentActivity?, sid: Long): Boolean {
+        if (isInvalidRequest(activity, sid)) {
+            return false
+        }
+        if (isLandscape(activity)) {
+            return false
+        }
+        return canShowNotification()
+    }
+
     private fun isLandscape(context: Context?): Boolean {
         // Any orientation other than portrait, including an unknown one from a null context,
         // counts as landscape.
